When I scroll up in a conversation to reread something and the buddy writes again, the new lines are appended below, but the view stays where it is and nothing on screen says that anything arrived. I only find out if I happen to scroll down. The chat should show how many messages came in below the current view until I reach the newest row. On touch screens, tapping that notice should take me straight to the newest message. A line I send myself should bring the view to the bottom, not be added out of sight.

The chat pane appends new rows in refresh(). Before it appends anything, it asks chatPane.isLastSelected() whether the last row is selected. If so, it calls chatPane.selectLast() afterwards and the view follows the conversation. If not, the rows are added silently and the selection stays where it was. That choice is sensible, because jumping away from a row someone is reading would be irritating. The cost is that the user gets no signal at all. The only place new traffic becomes visible is the bottom of the pane, and that is exactly the part the user has scrolled away from.

So what is missing is state the canvas does not keep yet: how many rows were appended while the user was not at the end. I want an integer count on the canvas. refresh() raises it by the number of rows it actually appended, but only when the view did not follow. It resets to zero whenever the view is at the end. paint() draws it into the title bar while it is above zero.

I considered keeping the count per buddy, since show() swaps buddies in and out of this one shared canvas and a per-buddy count would survive a switch. But the contact type belongs to other code, and the canvas has no record of which of a buddy's stored messages were seen. show() reloads every message and marks them all active, so any count carried across a switch would be a guess. The count therefore lives on the canvas, and show() resets it right after assigning the new buddy. Messages that arrive while a buddy is not on screen are not counted. That is a deliberate limit and matches what the pane can know.

Counting needs to know how many rows the append loop really added. The loop skips null entries, so subtracting indices is not enough. A local counter bumped next to chatPane.addItem gives the exact number. The append loop also trims the top row once the pane holds more than midlet.chatMaxMessage rows. In a long conversation the count could then exceed the number of rows present, so after adding to it I cap it at chatPane.getSize(). Nothing else changes in the locking: the count is updated inside the same synchronized block that already covers the scan and the appends.

Sending needs different treatment. sendMessage passes the line to the roster and then calls refresh(), which probably picks up the user's own line as a new message. Under the present code, a user who is scrolled up and sends "<ding>" via Buzz sees nothing move. With a counter in place, that same line would be reported as "1 new", which is plainly wrong for one's own message. Rather than special-casing it afterwards, I split the body of refresh() into a private method with a follow flag. The public refresh() keeps its name and passes false, so the outside calls to ChatCanvas.instance.refresh() behave exactly as before apart from the count. sendMessage passes true. That makes the atEnd test true regardless of selection, so the view jumps to the last row and the count clears. The comment on sendMessage says that refresh() runs before sendInvite, so I reword it to describe the new call and the jump.

Clearing the count by hand needs two paths. On key phones, the user scrolls with the pane's own keys. In keyPressed, the default branch hands the key to chatPane.handleKeyPressed and then to the tab overlay. After that, if the count is above zero and the last row is now selected, I reset it and repaint. I do not take over a number key for jumping to the end. Key 1 and keys 2 to 9 are already taken, and any remaining key goes to the pane, which has shortcuts enabled, so stealing one could clash with something the pane probably uses.

On touch screens, a tap that reaches the pane currently moves the selection and then, at stage 4, opens the composer at once. Making the notice tappable is the natural shortcut. When the tab overlay does not claim the tap, the count is above zero and the tap lies inside the title bar, a small helper selects the last row, zeroes the count, stores the scroll position into the buddy and repaints, without opening the composer. For that test the canvas has to remember the title bar height, because only paint() learns it from TextRenderer.drawTitleBar. I keep it in a field assigned during paint. Before the first paint it is 0, so no tap can match, and with a count of zero the old behaviour is untouched. A normal tap into the pane that happens to land on the last row also clears the count. The comment describing tap handling becomes incomplete, so I extend it.

Drawing happens in paint() right after the buddy's row is drawn into the title bar. At that point the clip is still limited to the title bar height, so the notice cannot spill into the pane. I use the lcdui Font class, which needs one new import. The notice is a small bold system-font string, "N new", on a light box at the right end of the bar, vertically centred in yOfs, in the same light blue already used for the pane cursor. The previous font and colour of the Graphics are restored afterwards, because the tab overlay paints with the same Graphics object later and probably relies on whatever state it finds.

The Clear command empties both the buddy's stored messages and the pane, so the count must drop to zero there as well. Otherwise it would report rows that no longer exist. Close needs nothing, because the next show() resets the count anyway.

Here is an example. A buddy has ten rows in the pane, the user has selected row three, and two messages arrive. Today refresh() appends rows eleven and twelve, atEnd is false, the selection stays on row three, and the screen looks the same apart from rows the user cannot see. With the change, the same two rows are appended, the selection still stays on row three, and the count becomes 2, so the title bar reads "2 new". If the user then presses down until row twelve is selected, the key handler sees the last row selected and the notice disappears. If the user taps the title bar instead, the view jumps to row twelve in one step.

A second example is sending. The user is on row three of twelve and sends "hi" through the composer. Today the line lands as row thirteen and the view stays on row three. With the change, the view moves to row thirteen and any pending count clears, because the follow flag forces the atEnd path. Callers of refresh() and show() see no signature change, and the paint(g) call in tests still works with a zero count, because no font work happens then.

Tests should pin down several behaviours: that refresh() with the last row selected leaves no notice; that refresh() with an earlier row selected counts exactly the appended rows and skips null entries; that the count never exceeds the pane size after trimming; that show() and Clear reset it; that a send moves the selection to the last row; and that a title-bar tap with a pending count selects the last row instead of opening the composer, while the same tap with no pending count still opens it at stage 4.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -24,6 +25,16 @@
   private ChatContact buddy;        // buddy shown in this chat.
   private TextEntryList chatPane;
   private int menuState = 0;
+  /**
+   * Messages appended while the last row was not selected, drawn in the title bar until the user
+   * reaches the newest row; reset whenever the view is at the end.
+   */
+  private int unseenCount = 0;
+  /**
+   * Height of the title bar from the last paint, so a tap on the unseen count can be told apart
+   * from a tap on the pane.
+   */
+  private int titleHeight = 0;
   /**
    * Callback list whose contents show() replaces with its caller on every call.
    */
@@ -132,12 +143,22 @@
 
   /**
    * Appends only messages not yet shown. The pane keeps at most midlet.chatMaxMessage rows, and the view
-   * follows new messages only if the last row was selected before they arrived.
+   * follows new messages only if the last row was selected before they arrived; otherwise they are
+   * counted as unseen, and the count shows in the title bar until the last row is selected again.
    */
   public final void refresh() {
+    appendNew(false);
+  }
+
+  /**
+   * Does the work of refresh(). With follow set, the view moves to the last row whatever was
+   * selected before and nothing counts as unseen; sendMessage uses this for the user's own lines.
+   */
+  private void appendNew(boolean follow) {
     ChatState lm; // current message
     int li; // index of lm
     boolean atEnd;
+    int added = 0; // rows appended by this call
 
     if (buddy != null) {
       // The lock is held across both scans and the appends, so other code that synchronizes on the
@@ -145,7 +166,7 @@
       synchronized(buddy) {
         // Read before any rows are added, because once new rows arrive the old last row is no
         // longer last.
-        atEnd = chatPane.isLastSelected();
+        atEnd = follow || chatPane.isLastSelected();
 
         // find the new messages, stopping at the first one already shown
         for (li = buddy.getSize(); li > 0; li--) {
@@ -162,6 +183,7 @@
           if (lm != null) {
             lm.active = true;
             chatPane.addItem(-1, "", lm.group);
+            added++;
 
             // delete top element if too large
             if (chatPane.getSize() > midlet.chatMaxMessage)
@@ -176,8 +198,16 @@
           messenger.roster.formatEntry(buddy);
         }
 
-        if (atEnd)
+        if (atEnd) {
           chatPane.selectLast();
+          unseenCount = 0;
+        } else if (added > 0) {
+          unseenCount += added;
+
+          // rows trimmed from the top can leave fewer rows than the count
+          if (unseenCount > chatPane.getSize())
+            unseenCount = chatPane.getSize();
+        }
 
         repaint();
       }
@@ -194,13 +224,14 @@
   }
 
   /**
-   * The line goes to the roster first, and refresh() runs before sendInvite is called with the
-   * same text, so the message shows in the pane; nothing happens when no buddy is set.
+   * The line goes to the roster first, and the new rows are appended with the view moved to the
+   * last row before sendInvite is called with the same text, so the message shows in the pane
+   * and is never counted as unseen; nothing happens when no buddy is set.
    */
   private void sendMessage(String text) {
     if (buddy != null) {
       this.midlet.service.roster.sendLine(buddy, text, null);
-      refresh();
+      appendNew(true);
       messenger.sendInvite(buddy.name, text);
     }
   }
@@ -231,6 +262,7 @@
       // this buddy.
       buddy.clear();
       chatPane.clear();
+      unseenCount = 0;
       repaint();
     } else if (label.equals("Info Friend")) {
       ChatInfo.showFriendInfo(FriendListCanvas.instance, buddy);
@@ -281,11 +313,43 @@
     g.setClip(0, 0, g.getClipWidth(), yOfs);
     chatPane.drawCell(0, 0, RowBlock.rowAt(buddy.data, 0), -1);
 
+    // paint the unseen-message count at the right end of the title bar, inside the same clip
+    titleHeight = yOfs;
+
+    if (unseenCount > 0) {
+      String note = unseenCount + " new";
+      Font oldFont = g.getFont();
+      int oldColor = g.getColor();
+      Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+      int noteWidth = font.stringWidth(note) + 4;
+      int noteX = this.getWidth() - noteWidth;
+
+      g.setColor(200, 224, 250);
+      g.fillRect(noteX, 0, noteWidth, yOfs);
+      g.setColor(0, 0, 0);
+      g.setFont(font);
+      g.drawString(note, noteX + 2, (yOfs - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+
+      g.setFont(oldFont);
+      g.setColor(oldColor);
+    }
+
     // undo clip
     g.setClip(0, 0, g.getClipWidth(), this.getHeight());
 
     // paint overlay screen
     midlet.tabs.paint(this, g);
+  }
+
+  /**
+   * Moves the view to the newest row and forgets the unseen count, for a tap on the count in the
+   * title bar.
+   */
+  private void showNewest() {
+    chatPane.selectLast();
+    unseenCount = 0;
+    storeScroll();
+    repaint();
   }
 
   // key-handlers
@@ -308,6 +372,12 @@
     } else {
       chatPane.handleKeyPressed(keyCode);
       midlet.tabs.handleKey(keyCode);
+
+      // reaching the newest row by scrolling counts as having seen the new messages
+      if (unseenCount > 0 && chatPane.isLastSelected()) {
+        unseenCount = 0;
+        repaint();
+      }
     }
   }
 
@@ -319,14 +389,20 @@
   protected final void pointerPressed(int ofsX, int ofsY) {
     midlet.backlightOn();
 
-    // The tab overlay gets the first chance at a tap; otherwise the pane moves its selection and,
-    // at stage 4, the composer opens straight away.
+    // The tab overlay gets the first chance at a tap; a tap on the title bar while unseen messages
+    // wait jumps to the newest one; otherwise the pane moves its selection and, at stage 4, the
+    // composer opens straight away.
     if (midlet.tabs.handlePointer(ofsX, ofsY)) {
       // handled
+    } else if (unseenCount > 0 && ofsY < titleHeight) {
+      showNewest();
     } else {
       // proceed with chat-pane
       chatPane.handlePointer(ofsX, ofsY);
 
+      if (unseenCount > 0 && chatPane.isLastSelected())
+        unseenCount = 0;
+
       if (midlet.stage == 4)
         startChat();
 
@@ -366,6 +442,7 @@
 
     instance.storeScroll();
     instance.buddy = buddy;
+    instance.unseenCount = 0;
     instance.updateMenu();
 
     // reload the buddy's messages
